SecurityCategory can only be read when both fields carry the context tags 0 and 1. A sequence that holds the type identifier and the value as plain elements, type first, parses to an object whose type and value are both null. The parser counts the untagged elements and then discards that count. Such input should be read by position, and the object should remember which form it came in, so that writing it back gives the same form. Callers building a category should also be able to choose the untagged form, with tagged output kept as the default.

The sequence constructor walks the elements of the incoming ASN1Sequence. Each ASN1TaggedObject is dispatched on its tag number: tag 0 goes through DERObjectIdentifier.getInstance into type, and tag 1 has its tag stripped with getObject and lands in value. Any element that is not tagged only bumps the local counter notTagged. After the loop that counter is dead, because nothing reads it. The comment in the constructor says as much: untagged elements set nothing.

So a producer that writes a category as SEQUENCE { OBJECT IDENTIFIER, ANY }, with no context tags, gives an object with type and value both null. That is a silent failure. The caller gets an instance back, no exception tells it something was off, and the data is lost. The counter shows that someone meant to handle these elements and never finished.

The output side has the matching gap. toASN1Object always wraps type in a DERTaggedObject with tag 0 and value in one with tag 1, then builds a BERSequence. Even once untagged input can be read, writing it back would change its shape. A category lifted from an untagged source and re-encoded would no longer match what came in. So the feature needs two parts: positional reading in the parser, and a remembered form that toASN1Object honours.

I will hold the form in a private boolean named tagged, initialised to true. The initialiser runs before any constructor body, so every existing path starts tagged and behaves as it does now. The sequence constructor flips it to false only when it actually takes the type from an untagged element. The explicit constructor sets it from its argument. I keep the field private rather than public like type and value, and expose it through an isTagged getter. The form is a property of the encoding, not a piece of the data, and I do not want callers flipping it halfway through.

For the positional reading, the counter already says which untagged slot an element is. The first untagged element becomes type, but only if it really is a DERObjectIdentifier. The second becomes value, but only if the first already supplied the type and turned tagged off. The counter still increments for every untagged element, so a third or later one is ignored, just as today. I check with instanceof instead of calling DERObjectIdentifier.getInstance on the element. That way a sequence whose first plain element is something else is still ignored quietly, as it is now, and does not start throwing IllegalArgumentException. Making the value slot depend on a type found by position keeps a stray untagged element from landing in value when the type came from tag 0.

I considered making the parser strict instead: reject sequences with missing fields, or with untagged elements, by throwing. That would be a real change in exceptions for input that parses quietly today. It also does nothing for data that is perfectly readable by position. I also considered a static factory, or a separate class for the untagged form. But Clearance holds SecurityCategory items in its securityCategories sequence, and splitting the type would spread into it. A flag on the existing class keeps every caller's types unchanged.

On the write side, toASN1Object keeps the explicit tags 0 and 1 when tagged is true. When it is false, it adds type and then value to the vector as they are. Both branches still end in the same BERSequence. The existing note that the fields are written with no null check stays true for both branches, so I keep it. A category whose untagged input held only the identifier will have a null value, just as a tagged input missing tag 1 does today. I do not add a guard, because that behaviour is shared with the tagged path and is outside this feature.

For construction, the existing two-argument constructor taking a DERObjectIdentifier now delegates to a new three-argument one with tagged set to true. The assignments then live in one place. I also add a String overload with the boolean, which mirrors the existing string constructor and converts the dotted identifier the same way. The existing String constructor still routes through the two-argument DERObjectIdentifier one, so it stays tagged. ClearanceAttribute builds its security category sequence from SecurityCategory arrays, and whatever it constructs today keeps the tagged form and encodes identically.

Mixed input is the odd case. Take a sequence whose first element is a plain OID and which later holds a [0] tagged OID. The plain OID fills type and turns tagged off. The tag 0 element then overwrites type, because the rule that the last element read wins still holds for each field. The object stays in untagged form. That is a reasonable result for input that is malformed either way, and I state it in the comment over the switch.

Two examples make the difference concrete. Take SEQUENCE { [0] OID 1.2.3, [1] INTEGER 5 }. Both now and after the change, type is 1.2.3 and value is the INTEGER 5. isTagged returns true, and toASN1Object writes the two explicit tags back. Now take SEQUENCE { OID 1.2.3, UTF8String "x" }. Today this gives type null and value null, with notTagged reaching 2. With the new lines it gives type 1.2.3 and value the UTF8String, isTagged returns false, and toASN1Object writes a sequence of the plain OID followed by the string.

A third case shows the guard. SEQUENCE { INTEGER 7, OID 1.2.3 } has an untagged first element that is not an identifier, so it is skipped. The OID sits in the second untagged slot, but tagged is still true, so it is not taken as value. The result matches today's: both fields null and tagged form.

Comments have to follow the code. The file header says the sequence constructor picks fields by tag number and that toASN1Object always writes explicit tags. Both statements become incomplete, so I extend them. The comment inside the switch says untagged elements set nothing, which becomes false, so I reword it. The constructor's javadoc grows a sentence on the untagged form.

A test should pin down a few things. The fully tagged sequence must round-trip with isTagged true and unchanged bytes. The plain two-element sequence must parse into the right type and value and re-encode without tags. A sequence whose first plain element is not an OID must still yield nulls and stay tagged. The two-argument and String constructors must report isTagged true. The three-argument constructor with false must produce the untagged encoding.

@@ -1,8 +1,9 @@
 /*
  * Maps SecurityCategory, a type identifier under tag 0 paired with a value under tag 1, to two
  * fields and back. getInstance accepts an instance, a sequence or a tagged object wrapping one.
- * The sequence constructor picks the fields by tag number, and toASN1Object writes both fields
- * under explicit tags 0 and 1 as a BER sequence.
+ * The sequence constructor picks the fields by tag number, or by position when the elements come
+ * untagged, and remembers which form it read. toASN1Object writes both fields under explicit tags
+ * 0 and 1 as a BER sequence, or untagged in the same order when the object is in untagged form.
  */
 package br.com.garvirio.ICPBravo.asn1.x509.attributeCert;
 
@@ -29,6 +30,11 @@
 	 * Held as the inner object of tag 1; how to read it depends on type.
 	 */
 	public DEREncodable value = null;
+	/**
+	 * True when the fields are read and written under the context tags 0 and 1, false when they
+	 * are read and written as plain elements in order: the type identifier first, then the value.
+	 */
+	private boolean tagged = true;
 
     
     public static SecurityCategory getInstance(
@@ -62,6 +68,8 @@
      * }
      * </pre>
      *
+     * Also accepts the untagged form SEQUENCE { OBJECT IDENTIFIER, ANY }, read by position; an
+     * object read that way reports false from isTagged and is written back untagged.
      */
     public SecurityCategory(ASN1Sequence seq)
     {
@@ -74,8 +82,9 @@
             if (o instanceof ASN1TaggedObject)
             {
                 ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
-                // Tag 0 fills type and tag 1 fills value. Other tags and untagged elements set
-                // nothing, and a repeated tag keeps the last element read.
+                // Tag 0 fills type and tag 1 fills value. Other tags set nothing, untagged
+                // elements are read by position below, and a repeated field keeps the last
+                // element read.
                 switch (t.getTagNo())
                 {
                     case 0:
@@ -90,6 +99,24 @@
             }
             else
             {
+                // Untagged elements are read by position: the first is the type identifier when
+                // it is one, and the second is the value only when the type came that way too.
+                switch (notTagged)
+                {
+                    case 0:
+                        if (o instanceof DERObjectIdentifier)
+                        {
+                            type = (DERObjectIdentifier)o;
+                            tagged = false;
+                        }
+                        break;
+                    case 1:
+                        if (!tagged)
+                        {
+                            value = o;
+                        }
+                        break;
+                }
                 notTagged++;
             }
 
@@ -108,8 +135,23 @@
     
     public SecurityCategory(DERObjectIdentifier type, DEREncodable value)
     {
+    	this(type, value, true);
+    }
+    
+    /**
+     * Constructor choosing the form: with tagged true the fields are written under the context
+     * tags 0 and 1, with tagged false they are written as plain elements, type first.
+     */
+    public SecurityCategory(String type, DEREncodable value, boolean tagged)
+    {
+    	this(new DERObjectIdentifier(type), value, tagged);
+    }
+    
+    public SecurityCategory(DERObjectIdentifier type, DEREncodable value, boolean tagged)
+    {
     	this.type = type;
     	this.value = value;
+    	this.tagged = tagged;
     }
     
     /**
@@ -122,6 +164,13 @@
     public DEREncodable getValue()
     {
     	return value;
+    }
+    /**
+     * True when the fields are written under the context tags 0 and 1, false for the untagged form.
+     */
+    public boolean isTagged()
+    {
+    	return tagged;
     }
     
     /**
@@ -131,8 +180,16 @@
     {
         ASN1EncodableVector      v = new ASN1EncodableVector();
         // Both fields are written with no null check, unlike Clearance, which skips null fields.
-        v.add(new DERTaggedObject(0, type));
-        v.add(new DERTaggedObject(1, value));
+        if (tagged)
+        {
+            v.add(new DERTaggedObject(0, type));
+            v.add(new DERTaggedObject(1, value));
+        }
+        else
+        {
+            v.add(type);
+            v.add(value);
+        }
 
         return new BERSequence(v);
     }
